When a page of expenses, timeline entries or customer business contains the same record id twice, and a record with that id is already on screen, the success handler fails with an IllegalStateException instead of showing the page. The clean-up of already shown records has to cope with a page that repeats an id: the shown entry should go away once, the other entries should stay in their order, and the page should then reach the list exactly as received. Pages without repeated ids must behave as they do today. One repeated row should not break a whole detail screen.

The three success handlers for MyProjectExpenseEntity, MyProjectDynamicEntity and MyBussinessEntity share one pattern. Before the response list goes to notifyDataSetChanged, each takes the list held by the adapter and drops the entries whose id is also in the response, so that a record which comes back in a new page does not appear twice. The intent is right, and I want to keep it.

The fault is in the shape of the loop. The outer while walks the adapter list with an Iterator, and for each entry an inner for walks the whole response. When the ids match, iterator.remove is called, but the inner loop carries on with the same adapter entry. If a later response record has the same id, iterator.remove is called again with no call to next in between. The Iterator contract allows one remove per next, and the standard list iterators answer the second call with IllegalStateException.

Take an adapter list with ids 5, 7 and 9 and a response with ids 7 and 7. The present code passes 5 without a match, reaches 7, removes it on the first response record, and then calls remove again on the second. The exception leaves onResponse before notifyDataSetChanged is reached, so the page never gets to the layout. Nothing in the handler catches it, and since the listener probably runs on the main thread, the likely result is a crash of the screen.

With the new code the response ids are gathered first, which gives the single value 7. The walk then asks one question of each adapter entry: is its id among those values? The answer is no for 5, yes for 7 and no for 9, so remove runs once and the adapter keeps 5 and 9. The handler goes on to pass the response list, still with both 7s, to notifyDataSetChanged together with the max_time flag.

For an ordinary page the outcome is the same as before. With the same adapter list and a response of 7 and 8, the present loop removes 7 once and leaves 5 and 9, and so does the new one. The order of the surviving entries does not change either, because both versions remove in place through the iterator and never rebuild the list.

The smallest cure would be a break after each iterator.remove. It would work, but it has to be right in three hand-copied loops, and those loops went wrong together precisely because they are copies. I prefer to state the rule once, in a private method that all three handlers call. Looking ids up in a set also means that at most one removal per entry follows from the structure of the loop and does not hang on a statement that is easy to lose.

The awkward part of sharing the loop is that the three handlers work with different model classes: MyProjectExpenseModel, MyProjectDynamicModel and BussinessModel. Each has getId, but nothing in these handlers suggests a common type that declares it, and adding one would mean touching the models. So the shared method is generic and takes a small private IdReader that returns the id of a record. The handlers already use anonymous listener classes, so an anonymous reader at each call fits the style and asks nothing new of the language level.

I let the reader return long. The present comparison uses == on the two getId results, which makes sense for a primitive id, and an int id would widen to long without harm. Inside the shared method the values are boxed as Long both when they are stored and when they are looked up, so the set compares them by value and large ids match just as small ones do.

The conditions for doing anything at all stay as they are. Today the clean-up runs only when CollectionUtils.isNotEmpty holds for both the adapter list and the response list, and the shared method makes the same two checks in the same order and returns early otherwise. An empty response therefore removes nothing and is still handed to the layout, and an empty adapter list, as on a first load, is left alone.

I considered removing the repeated rows from the response as well, so that the user sees record 7 only once. I leave that out on purpose. The handlers pass the response list on as received, and the layout may use its length to judge whether a full page arrived; that would still have to be checked before anyone shortens the list. The failure comes from the clean-up of the adapter list, and that is where the cure belongs.

Nothing changes for callers. SingleMessageActivity calls loadCostData, loadDynamicData and loadCusstomerBussiness with the same arguments as before, and the signatures stay put. The new method and its reader type are private. The comment above the expense loop explains the iterator choice, so that explanation moves to the shared method along with the reason for the set, and the class comment gains a remark that an id repeated by the response is covered.

A test should pin the repeated id first: adapter ids 5, 7, 9 with a response of 7, 7 must leave 5 and 9, raise nothing, and still pass both response records on. I would run that for all three record types, since each handler supplies its own reader. A second case with a response of 7, 8 should confirm that ordinary pages come out as now. A third should have the repeats apart, such as 3, 4, 3 against an adapter holding 3, which must end up empty. Finally, an empty response must leave the adapter list untouched.

@@ -5,7 +5,8 @@
  * to pick the owner key and the endpoint. Every paged loader sends a page size of 10 plus one
  * cursor in seconds: max_time when it is positive, since_time otherwise. Before the new list
  * reaches MySwipeRefreshLayout.notifyDataSetChanged, most success handlers drop adapter entries
- * whose id reappears in the response. That call also gets a flag saying whether the load used
+ * whose id reappears in the response, including an id that the response itself repeats. The
+ * notifyDataSetChanged call also gets a flag saying whether the load used
  * max_time, and failures call the one-argument overload with that flag.
  */
 package com.jw.iworker.module.ppc.engine;
@@ -40,8 +41,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -135,22 +138,13 @@
                     public void onResponse(MyProjectExpenseEntity projectExpenseEntity) {
                         List<MyProjectExpenseModel> myProjectExpenseData = recyclerView.getAdapter().getData();
                         // The dedupe runs only when both the adapter list and the response list
-                        // are non-empty. It walks the adapter with an Iterator and deletes through
-                        // iterator.remove, which avoids the ConcurrentModificationException a
-                        // direct List.remove would raise during the loop.
-                        if (CollectionUtils.isNotEmpty(myProjectExpenseData)) {
-                            if(CollectionUtils.isNotEmpty(projectExpenseEntity.getData())){
-                                Iterator<MyProjectExpenseModel> iterator = myProjectExpenseData.iterator();
-                                while (iterator.hasNext()) {
-                                    MyProjectExpenseModel mMyProjectExpenseModel = iterator.next();
-                                    for (MyProjectExpenseModel mprojectExpenseEntity : projectExpenseEntity.getData()) {
-                                        if (mMyProjectExpenseModel.getId() == mprojectExpenseEntity.getId()) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
+                        // are non-empty.
+                        dropReappearing(myProjectExpenseData, projectExpenseEntity.getData(), new IdReader<MyProjectExpenseModel>() {
+                            @Override
+                            public long idOf(MyProjectExpenseModel model) {
+                                return model.getId();
                             }
-                        }
+                        });
                         // The response list goes to the layout even when the dedupe was skipped;
                         // the flag is true only for a max_time load.
                         recyclerView.notifyDataSetChanged(projectExpenseEntity.getData(), maxtime > 0);
@@ -197,18 +191,12 @@
                         List<MyProjectDynamicModel> mAdapterData = mySwipeRefreshLayout.getAdapter().getData();
                         // Both lists must be non-empty before adapter entries matching any
                         // incoming id are removed through the iterator.
-                        if (CollectionUtils.isNotEmpty(mAdapterData) && CollectionUtils.isNotEmpty(myProjectDynamicEntity.getData())) {
-                            Iterator<MyProjectDynamicModel> iterator = mAdapterData.iterator();
-                            while (iterator.hasNext()) {
-                                MyProjectDynamicModel myProjectDynamicModel = iterator.next();
-                                for (MyProjectDynamicModel myProjectDynamicModel1 : myProjectDynamicEntity.getData()) {
-                                    if (myProjectDynamicModel.getId() == myProjectDynamicModel1.getId()) {
-                                        iterator.remove();
-                                    }
-                                }
+                        dropReappearing(mAdapterData, myProjectDynamicEntity.getData(), new IdReader<MyProjectDynamicModel>() {
+                            @Override
+                            public long idOf(MyProjectDynamicModel model) {
+                                return model.getId();
                             }
-
-                        }
+                        });
                         mySwipeRefreshLayout.notifyDataSetChanged(myProjectDynamicEntity.getData(), maxtime > 0);
                     }
                 }, new Response.ErrorListener() {
@@ -288,19 +276,12 @@
                         // The same iterator-based dedupe as in loadCostData; it runs only when
                         // both the adapter list and the response list are non-empty.
                         List<BussinessModel> BussinessData=mySwipeRefreshLayout.getAdapter().getData();
-                        if(CollectionUtils.isNotEmpty(BussinessData)){
-                            if(CollectionUtils.isNotEmpty(entity.getData())){
-                                Iterator<BussinessModel> iterator=BussinessData.iterator();
-                                while (iterator.hasNext()){
-                                  BussinessModel mBussinessModel=iterator.next();
-                                    for(BussinessModel mBussinessEntity:entity.getData()){
-                                        if(mBussinessModel.getId()==mBussinessEntity.getId()){
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
+                        dropReappearing(BussinessData, entity.getData(), new IdReader<BussinessModel>() {
+                            @Override
+                            public long idOf(BussinessModel model) {
+                                return model.getId();
                             }
-                        }
+                        });
                         // The flag is true only when maxtime was positive, i.e. a max_time load.
                         mySwipeRefreshLayout.notifyDataSetChanged(entity.getData(),maxtime>0);
 
@@ -311,6 +292,31 @@
                         mySwipeRefreshLayout.notifyDataSetChanged(maxtime > 0);
                     }
                 });
+    }
+
+    private interface IdReader<T> {
+        long idOf(T model);
+    }
+
+    /**
+     * Removes from shown every entry whose id is in incoming, and leaves incoming untouched. The
+     * incoming ids are gathered first, so iterator.remove runs at most once per entry even when an
+     * id is repeated; a second call would raise IllegalStateException. Removing through the
+     * iterator also avoids the ConcurrentModificationException of a direct List.remove.
+     */
+    private static <T> void dropReappearing(List<T> shown, List<T> incoming, IdReader<T> reader) {
+        if (CollectionUtils.isNotEmpty(shown) && CollectionUtils.isNotEmpty(incoming)) {
+            Set<Long> incomingIds = new HashSet<>();
+            for (T model : incoming) {
+                incomingIds.add(reader.idOf(model));
+            }
+            Iterator<T> iterator = shown.iterator();
+            while (iterator.hasNext()) {
+                if (incomingIds.contains(reader.idOf(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
